This test has three blind spots. The `cell` helper ends in a bare NullPointerException when a position is outside the list or has no laid-out holder, which hides the real mistake. The colour check looks only at the unavailable option, so a cover drawn on every option would still pass. Nothing checks what happens when the picked size changes from one size to another. The test should fail with a clear message for a bad position, should confirm that an available option stays uncovered and enabled, and should pin down a change of selection.

The `cell` helper measures and lays the list out at 1080x400, then casts whatever `findViewHolderForAdapterPosition` returns to a `BindingViewHolder` and asks it for its binding. It returns null when the position lies past the end of the adapter, or when the row was not laid out in the 400-pixel viewport. The test then stops with a NullPointerException on `getBinding()`. That message names neither the position nor the size of the list. Someone who later adds a case with a wrong index, or binds a list that ends up shorter than expected, gets a failure that points at the helper rather than at their mistake. Since every cell lookup in the file goes through this helper, it is the one place to handle the invalid-position case.

In the helper, I want to read the list's adapter after layout, assert that it exists, and check the position against `getItemCount()`. The message should say, for example, "position 5 is outside the 2 items of the list". Then it should assert that the holder is non-null with its own message before casting. For the sizes list, position 1 against two items passes exactly as today. Position 5 fails with that sentence instead of an NPE. The two checks stay apart because they mean different things: one is a wrong index, the other is a row that exists but was not laid out. `assertNotNull` is not imported yet, so the import list needs it.

I could instead catch the NullPointerException and rethrow it with a message. But that would also swallow an NPE thrown from inside `getBinding()` for some other reason. Checking the count and the holder directly is more precise, and it uses only calls on `RecyclerView` and its adapter, which the helper's parameter type already provides.

The second gap is in the colour half. The test binds the 5x7 size, whose children are black, which has a sku and no available field, and oak, which has available false. It then asserts that oak's `baseView` is VISIBLE and that oak's root is disabled. If the adapter drew the cover on every option and disabled every cell, those two assertions would still hold. So the check does not show that the cover depends on availability. Adding the opposite case for black closes that: cell 0 must not have a VISIBLE `baseView`, and its root must be enabled. I assert "not VISIBLE" rather than GONE, because I do not want to pin whether the adapter hides the cover with GONE or with INVISIBLE. Only its absence matters here.

The third gap is a change of selection. The sizes part picks position 1 once and checks that cell 0 is not selected. But cell 0 was never picked, so the test cannot tell whether an earlier pick is cleared when a new one comes in. A stale mark on a previously picked cell, or a subtitle stuck on the first choice, is exactly the edge case a selection view gets wrong. I want a second test that binds the same group and picks position 0, the 5x7 size. It expects subtitle "5 x 7 in" and cell 0 selected. Then it picks position 1 and expects title "Size: ", subtitle "8 x 10 in", cell 1 selected and cell 0 no longer selected. The second pick is also 8x10, the size with no colour children, so the test covers a switch onto an option without children as well. The existing test already shows that picking 8x10 alone gives "Size: " and "8 x 10 in". The 5x7 subtitle follows the same display_name rule the existing comments describe.

Both tests need the same JSON group. Copying the seven-line literal would invite drift, so I move it into a private static helper that returns the mapped `SeriesPcuCategoryItem`. The comment describing the group's shape moves with it, and the first test just calls the helper. The group's content and what the first test asserts stay as they are.

Edge cases for the helper itself: a negative position also fails the range check rather than reaching `findViewHolderForAdapterPosition`. A list with no adapter fails on the adapter assertion instead of an NPE on `getItemCount()`. The layout size stays 1080x400 as the javadoc says. I extend the javadoc to say that a bad position or a missing holder fails with a message, so the comment stays true.

The new test also reuses the existing construction path for a view made in code: the adapter is set before `bindData`, as the comment in the first test requires. A future reader sees one consistent pattern.

None of the existing assertions are loosened or removed. The first test gains two assertions about black, and a second test is added. The only behavioural change in the helper is that failures which used to be NullPointerExceptions become assertion failures with readable messages. Valid lookups return the same binding as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,15 +34,7 @@
 
     @Test
     public void aPickedOptionIsMarkedAndNamedAndAnUnavailableOneIsCovered() throws Exception {
-        // One size group with two sizes: 5x7 has two colour children, black with a sku and oak
-        // with available false, while 8x10 has no children.
-        SeriesPcuCategoryItem wood = SeriesPcuItemMapper.map(new JSONObject("{\"id\": \"grp_wood\", \"title\": \"Size\","
-                + " \"type\": \"size\", \"children\": ["
-                + "{\"id\": \"wood_5x7\", \"name\": \"5x7\", \"display_name\": \"5 x 7 in\", \"price\": \"$19.99\","
-                + " \"title\": \"Colour\", \"type\": \"color\", \"children\": ["
-                + "{\"id\": \"black\", \"name\": \"Black\", \"price\": \"$19.99\", \"sku\": \"frame_5x7\"},"
-                + "{\"id\": \"oak\", \"name\": \"Oak\", \"price\": \"$21.99\", \"available\": false}]},"
-                + "{\"id\": \"wood_8x10\", \"name\": \"8x10\", \"display_name\": \"8 x 10 in\", \"price\": \"$29.99\"}]}"));
+        SeriesPcuCategoryItem wood = woodGroup();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // A view made in code with null attributes needs its adapter set before bindData.
@@ -74,17 +67,64 @@
         // Oak's available false shows the cover and disables the cell.
         assertEquals(View.VISIBLE, oak.baseView.getVisibility());
         assertFalse(oak.getRoot().isEnabled());
+        // Black has no available field, so it stays uncovered and enabled; otherwise a cover
+        // shown on every option would pass the checks on oak above.
+        ItemSourceBinding black = cell(colours.getRecyclerView(), 0);
+        assertTrue(black.baseView.getVisibility() != View.VISIBLE);
+        assertTrue(black.getRoot().isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherSizeMovesTheMarkAndTheName() throws Exception {
+        SeriesPcuCategoryItem wood = woodGroup();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        SeriesPcuCategoryView sizes = new SeriesPcuCategoryView(activity, null);
+        sizes.setRecyclerViewAdapter(new SeriesDetailAdapter());
+        sizes.bindData(wood);
+        sizes.updateSelection(sizes, 0, wood.getChildren().get(0));
+        assertEquals("5 x 7 in", sizes.getBinding().subtitleText.getText().toString());
+        assertTrue(((ItemTitleBinding) cell(sizes.getRecyclerView(), 0)).getRoot().isSelected());
+
+        // Picking 8x10, which has no colour children, replaces the earlier pick entirely.
+        sizes.updateSelection(sizes, 1, wood.getChildren().get(1));
+        assertEquals("Size: ", sizes.getBinding().titleText.getText().toString());
+        assertEquals("8 x 10 in", sizes.getBinding().subtitleText.getText().toString());
+        assertFalse(((ItemTitleBinding) cell(sizes.getRecyclerView(), 0)).getRoot().isSelected());
+        assertTrue(((ItemTitleBinding) cell(sizes.getRecyclerView(), 1)).getRoot().isSelected());
+    }
+
+    /**
+     * One size group with two sizes: 5x7 has two colour children, black with a sku and oak
+     * with available false, while 8x10 has no children.
+     */
+    private static SeriesPcuCategoryItem woodGroup() throws Exception {
+        return SeriesPcuItemMapper.map(new JSONObject("{\"id\": \"grp_wood\", \"title\": \"Size\","
+                + " \"type\": \"size\", \"children\": ["
+                + "{\"id\": \"wood_5x7\", \"name\": \"5x7\", \"display_name\": \"5 x 7 in\", \"price\": \"$19.99\","
+                + " \"title\": \"Colour\", \"type\": \"color\", \"children\": ["
+                + "{\"id\": \"black\", \"name\": \"Black\", \"price\": \"$19.99\", \"sku\": \"frame_5x7\"},"
+                + "{\"id\": \"oak\", \"name\": \"Oak\", \"price\": \"$21.99\", \"available\": false}]},"
+                + "{\"id\": \"wood_8x10\", \"name\": \"8x10\", \"display_name\": \"8 x 10 in\", \"price\": \"$29.99\"}]}"));
     }
 
     /**
      * Measures and lays the list out at 1080x400 on every call, so the holder for the position
-     * exists once the adapter data has changed.
+     * exists once the adapter data has changed. A position outside the adapter, or one whose
+     * holder is not laid out, fails with a message instead of a NullPointerException.
      */
     @SuppressWarnings("unchecked")
     private static <T extends androidx.viewbinding.ViewBinding> T cell(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        return ((BindingViewHolder<T>) list.findViewHolderForAdapterPosition(position)).getBinding();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is laid out for position " + position, holder);
+        return ((BindingViewHolder<T>) holder).getBinding();
     }
 }
